DbClient spells the same small pieces of logic out several times. The "handle exists and is open" test appears three times, once negated. createDb mixes its statement loop and its nested end-and-close error handling into one long method body. The quoting for ATTACH and DETACH is built by hand twice. The two getCursor overloads each call rawQuery separately. This makes the class harder to read, and the copies can drift apart. Please simplify the class so each of these pieces is written once. The statements sent to SQLite, the exceptions thrown and the state that callers and existing tests see must stay exactly as they are.

DbClient is small, but it repeats itself in a few spots. `openDbConnection` decides whether to open with `mDb == null || !mDb.isOpen()`. `closeDb` decides whether to close with `mDb != null && mDb.isOpen()`. The finally block of `createDb` guards its end-and-close with `db != null && db.isOpen()` on a local handle. These are three spellings of one question: is there a live handle? One of them is the De Morgan negation of the others. A reader has to check each one separately to confirm they agree.

I want that question written once, as a private static predicate that takes the handle as a parameter. It has to be static and take the handle, not read `mDb`, because `createDb` is static and works on its own local handle. Then `openDbConnection` reads as "if not open", and `closeDb` and the cleanup in `createDb` read as "if open". The predicate does not call `isOpen()` on a null handle, exactly as the inline forms do today. Its result is true only when the handle is non-null and reports itself open.

`createDb` is the longest method and the one that benefits most. Its try block holds an explicit null check on `tablesCreationSQL` wrapped around an indexed loop. Its finally block holds a second, nested try whose catch of `Exception` prints the stack trace. Neither piece is hard on its own. Together they bury the actual sequence: open, begin, run statements, mark success, set version, end and close. I will pull the loop out into a helper that runs the statements in array order and returns at once for a null array. I will also pull the guarded end-and-close with its print-and-swallow catch into a second helper. After that, the body of `createDb` shows the sequence directly.

I also considered pulling the provider construction, `new RaSQLiteDbProvider()`, `setConfig(new RaDbConfig(...))` and `get()`, into a helper, and decided against it. The multi-catch of `DbIncorrectVersionException | DbOpenErrorException` covers the whole try block, and I do not want to guess which of those calls declare which checked exceptions. If I move them into a helper and misjudge the throws clause, either the helper or the remaining multi-catch could stop compiling. So the provider lines and the catch that wraps into `IOException` stay exactly where they are.

The loop helper only calls `execSQL`, and `execute(String)` already calls `mDb.execSQL(query)` with no throws clause, so `execSQL` declares no checked exceptions. The helper can therefore be a plain private static method. The end-and-close helper keeps the `catch (Exception e)` with `printStackTrace`, so anything `endTransaction` or `close` throws is still printed and swallowed, not propagated. The order stays `endTransaction` first, then `close`, and both happen only when the handle is open.

Behaviour on failure has to stay the same. Take the input `{"CREATE TABLE item (id INTEGER)", "CREATE TABLE ("}` with version 2. Today the first statement runs and the second fails inside `execSQL`. `setTransactionSuccessful` and `setVersion` are never reached. The finally block sees an open handle, ends the transaction without the success mark, so nothing is committed, closes the handle, and the error continues to the caller. With the helpers the error comes from inside the loop helper, and the same lines after the loop are skipped. The finally block runs the end-and-close helper, which makes the same open check and the same two calls. A later open therefore still sees version 0 and no `item` table, which is what the existing test pins down.

A null array behaves the same too. Today the `if` skips the loop. After the change the helper returns before looping. In both cases the empty transaction is marked successful, the version is set and the transaction is committed in the finally block. If `provider.get()` throws one of the two library exceptions, `db` stays null. The predicate returns false, the cleanup helper does nothing, and the caller gets the `IOException` wrapper as before. The inline comment next to `setTransactionSuccessful` says the commit happens "in endTransaction in the finally block". I will reword it to point at the cleanup helper. The comment inside the finally block can drop its remark about printing errors, because that now lives with the helper.

`attachDb` and `detachDb` both build SQL by wrapping values in single quotes by hand. I will add a tiny private static helper that returns the value surrounded by `'`. For a file at `/data/x/stats.db` with alias `stats`, the current code builds `ATTACH DATABASE '/data/x/stats.db' as 'stats'`. The new form, `"ATTACH DATABASE " + quoted(path) + " as " + quoted(name)`, builds the same characters, including the lowercase `as` and the single spaces. `detachDb("stats")` builds `DETACH DATABASE 'stats'` both before and after. The helper changes nothing about the value inside the quotes. It only removes the repeated quote punctuation, so the javadoc on `attachDb` stays accurate.

The two `getCursor` overloads differ only in what they pass as selection arguments. The one-argument form passes `null` literally. Having it delegate to `getCursor(query, null)` sends the identical `mDb.rawQuery(query, null)` call. Any change to how cursors are obtained then happens in one place. The comment above the overloads says both use `mDb` directly, which is no longer true of the one-argument overload. I will reword it to say the overloads share one `rawQuery` call and the execute methods use `mDb` directly, still requiring a prior successful open. I am leaving the two `execute` overloads alone. `execSQL(query)` and `execSQL(query, params)` with null params are not obviously equivalent in the library, so folding them together could change behaviour.

Public and package-visible names all stay as they are. `getDb`, `isLocked`, `openDbConnection`, `closeDb`, both `getCursor` overloads, both `execute` overloads, `createDb`, `attachDb` and `detachDb` keep their signatures. Every new member is private. The application holds a DbClient and hands it out, and the JavaScript bridge calls the static `createDb` and `isLocked`, so their shape must not move. `mIsLocked` is still set to false after a successful open and to true just before a real close. Those assignments sit in the same branches, now guarded by the predicate.

The existing tests already cover most of this. A version set by `createDb` should be read back after `openDbConnection`. A failing second statement should leave version 0 and an unchanged `sqlite_master` count. Creating with version 0 and an insert should leave the row in place. I would add one case that calls `createDb` with a null array and checks that the file opens with the requested version. I would add another that attaches a second file under an alias, queries a table through the alias, and then detaches it. That second case pins down that the quoted SQL still parses. One more case could check that `closeDb` on a client whose handle is already closed leaves `isLocked` unchanged, since that branch now goes through the shared predicate.

Taken together, the class ends up with one liveness check, one statement runner, one cleanup routine and one quoting rule. Each is used wherever that logic appears, and `createDb` reads in the order the work actually happens.

@@ -46,12 +46,20 @@
     }
 
     /**
+     * True only for a non-null handle that reports itself open. Static and parameterised so that
+     * createDb can use it on its own local handle.
+     */
+    private static boolean isOpen(ISQLDatabase db) {
+        return db != null && db.isOpen();
+    }
+
+    /**
      * An already open handle is kept and dbPath is then ignored; only a null or closed handle
      * causes a new open. Open failures from the library are rethrown wrapped in DbException, and
      * mIsLocked is left unchanged.
      */
     public synchronized void openDbConnection(String dbPath) throws DbException {
-        if (mDb == null || !mDb.isOpen()) {
+        if (!isOpen(mDb)) {
             mDbPath = dbPath;
             try {
                 mDb = DbProvider.getDbProvider(mContext, mDbPath);
@@ -67,18 +75,18 @@
      * mDb, so a later openDbConnection sees it closed and opens a new one.
      */
     public synchronized void closeDb() {
-        if (mDb != null && mDb.isOpen()) {
+        if (isOpen(mDb)) {
             mIsLocked = true;
             mDb.close();
         }
     }
 
     /**
-     * Both overloads and both execute methods use mDb directly, so they need a prior successful
-     * openDbConnection; before that mDb is null.
+     * Both overloads share one rawQuery call on mDb and both execute methods use mDb directly, so
+     * they need a prior successful openDbConnection; before that mDb is null.
      */
     public Cursor getCursor(String query) {
-        return mDb.rawQuery(query, null);
+        return getCursor(query, null);
     }
 
     public Cursor getCursor(String query,  String[] selectionArgs) {
@@ -104,28 +112,44 @@
             provider.setConfig(new RaDbConfig(context, dbPath));
             db = provider.get();
             db.beginTransaction();
-            if (tablesCreationSQL != null) {
-                for (int i = 0; i < tablesCreationSQL.length; i++) {
-                    db.execSQL(tablesCreationSQL[i]);
-                }
-            }
-            // Only marks success; the actual commit happens in endTransaction in the finally
-            // block, which runs only while the handle is still open.
+            execAll(db, tablesCreationSQL);
+            // Only marks success; the actual commit happens in endTransactionAndClose in the
+            // finally block, which ends the transaction only while the handle is still open.
             db.setTransactionSuccessful();
             db.setVersion(version);
         } catch (DbIncorrectVersionException | DbOpenErrorException e) {
             throw new IOException(e);
         } finally {
-            try {
-                // Reached on success and on failure; the handle is always closed here when it was
-                // opened, and any error from ending or closing is printed.
-                if (db != null && db.isOpen()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reached on success and on failure; the handle is always closed here when it was
+            // opened.
+            endTransactionAndClose(db);
+        }
+    }
+
+    /**
+     * Runs the statements in array order on the given handle. A null array runs nothing.
+     */
+    private static void execAll(ISQLDatabase db, String[] statements) {
+        if (statements == null) {
+            return;
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Ends the current transaction and then closes the handle when it is open; does nothing for a
+     * null or closed handle. Any error from ending or closing is printed, not thrown.
+     */
+    private static void endTransactionAndClose(ISQLDatabase db) {
+        try {
+            if (isOpen(db)) {
+                db.endTransaction();
+                db.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,10 +159,18 @@
      * with the same name.
      */
     public void attachDb(File db, String name) {
-        execute("ATTACH DATABASE '" + db.getAbsolutePath() + "' as '" + name + "'");
+        execute("ATTACH DATABASE " + quoted(db.getAbsolutePath()) + " as " + quoted(name));
     }
 
     public void detachDb(String name) {
-        execute("DETACH DATABASE '" + name + "'");
+        execute("DETACH DATABASE " + quoted(name));
+    }
+
+    /**
+     * Places a path or alias inside single quotes, as attachDb and detachDb put it in the
+     * statement.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
